Stored theme images can only be loaded stretched to exactly the requested width and height. A background or profile picture whose proportions differ from the view size comes back distorted: a 200x100 image asked for at 50x50 is squashed. Callers that show such images need a way to get the picture scaled to fit inside the requested box with its proportions kept. The bundled on/off fallback images should follow the same choice. Existing calls must keep returning exactly what they return today.

Today loadImageFromStorage decodes the stored file and passes it straight to Bitmap.createScaledBitmap with the caller's width and height, with filtering off. The doc comment already admits the consequence: the aspect ratio is lost. When the file is missing or unreadable and the name is "on.png" or "off.png", the catch block decodes the bundled drawable and stretches it the same way. Nothing in the method lets a caller ask for anything else, so any image whose shape does not match the requested box is distorted.

That matters most for the larger theme images. The program loads "bg.jpg" at 420 by 800 and "profile.png" at 250 by 250. A user-supplied background or profile picture is unlikely to have exactly those proportions, so it is stretched. The on/off icons at 120 by 120 are probably square already, and callers of those have no reason to change.

I want an opt-in mode where the image is scaled to fit inside width by height with its proportions preserved. I will add an overload of loadImageFromStorage that takes an extra boolean, keepAspectRatio. The existing five-argument method becomes a one-line delegate that passes false. Every current call then compiles unchanged and gets the same stretched bitmap as before, including the test that expects width 120 from the "on.png" fallback. I prefer this to changing the default. Flipping existing behaviour would quietly change sizes the views are laid out for, and a caller has to decide whether it wants fitting.

The scaling itself moves into one private helper, scaleBitmap, used in all three places that currently call createScaledBitmap: the normal path and the two fallback branches. Without the helper the fit arithmetic would be repeated three times. The fallback bitmaps honour the flag too, because otherwise a caller asking for proportions would get them from a stored file but not from the bundled default. Filtering stays off in every case, so the existing pixel behaviour does not change. Picking a filter is a separate question.

For the fit I take the smaller of width over the bitmap's width and height over the bitmap's height, and multiply both sides by it, rounding to the nearest pixel. With a 200x100 file and a 50x50 request, the current lines return 50x50. The new mode gives ratio min(0.25, 0.5) = 0.25 and returns 50x25. With the same file at 420x800, the ratio is min(2.1, 8.0) = 2.1, so the result is 420x210 instead of a 420x800 stretch. The result never exceeds the box, apart from float rounding that at worst lands on the boundary value.

There are edge cases. A very thin image could round one side down to zero, and createScaledBitmap rejects zero. I therefore clamp each fitted side to at least one pixel. A width or height that is zero or negative does not reach the fit calculation; it goes through unchanged, so createScaledBitmap throws exactly as it does today. That happens inside the try on the normal path, so the exception lands in the catch block and then in the fallback's own call, as before. A file that decodes to null still returns null before any scaling, and unknown names with no bundled default still return null.

Nothing else in the file needs to change: the save methods and loadInputStreamFromStorage do not scale anything. The old doc comment stays true for the five-argument method. The new overload gets its own comment describing the fit and the 50x25 example, and the helper documents the clamping and the pass-through of non-positive sizes.

A test should check that the five-argument call still returns 120x120 for the "on.png" fallback. It should also save a 10x20 bitmap and load it with keepAspectRatio at 120x120, expecting 60x120. For a missing "off.png" loaded with the flag set, the result should keep the drawable's proportions within the box. Passing false explicitly must match the old method pixel size for pixel size.

@@ -133,6 +133,15 @@
      * not preserved; for example, a 200x100 file requested at 50x50 comes back squashed.
      */
     public static Bitmap loadImageFromStorage(String path, String imageName,Context c,int width,int height) {
+        return loadImageFromStorage(path, imageName, c, width, height, false);
+    }
+
+    /**
+     * Like the method above, but when keepAspectRatio is true the image is scaled to fit inside
+     * width by height with its proportions kept, so a 200x100 file requested at 50x50 comes back
+     * 50x25. The bundled on/off fallbacks are scaled the same way.
+     */
+    public static Bitmap loadImageFromStorage(String path, String imageName,Context c,int width,int height,boolean keepAspectRatio) {
         Bitmap b = null;
         try {
             ContextWrapper cw = new ContextWrapper(c.getApplicationContext());
@@ -147,7 +156,7 @@
             if (b == null) {
                 return null;
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(b, width, height, false);
+            Bitmap scaled = scaleBitmap(b, width, height, keepAspectRatio);
             Log.e("bmpg loaded width",scaled.getWidth()+"");
             return scaled;
         } catch (Exception e) {
@@ -158,7 +167,7 @@
                 if (b == null) {
                     return null;
                 }
-                return Bitmap.createScaledBitmap(b, width, height, false);
+                return scaleBitmap(b, width, height, keepAspectRatio);
 
 
             }else if(imageName.equals("off.png")){
@@ -166,11 +175,27 @@
                 if (b == null) {
                     return null;
                 }
-                return Bitmap.createScaledBitmap(b, width, height, false);
+                return scaleBitmap(b, width, height, keepAspectRatio);
             }
             // Any other missing or unreadable image name has no bundled default.
             return null;
         }
+    }
+
+    /**
+     * Scales b to width by height without filtering. With keepAspectRatio the result fits inside
+     * that box at the source proportions, each side at least one pixel; sizes that are not
+     * positive are passed on unchanged so createScaledBitmap rejects them as before.
+     */
+    private static Bitmap scaleBitmap(Bitmap b, int width, int height, boolean keepAspectRatio) {
+        int targetWidth = width;
+        int targetHeight = height;
+        if (keepAspectRatio && width > 0 && height > 0) {
+            float ratio = Math.min(width / (float) b.getWidth(), height / (float) b.getHeight());
+            targetWidth = Math.max(1, Math.round(b.getWidth() * ratio));
+            targetHeight = Math.max(1, Math.round(b.getHeight() * ratio));
+        }
+        return Bitmap.createScaledBitmap(b, targetWidth, targetHeight, false);
     }
 
     /**
